An inspection keeps its schemes as one comma-separated text, and the upload worker splits that text on commas. Whatever is passed to `setSchemes` is stored untouched, so a stray comma, a space after a comma or a scheme listed twice turns into an empty, padded or repeated entry when the text is split. The inspection should hold each scheme once, without surrounding spaces or empty entries, in the order first given. Text that is already clean must read back unchanged, and so must null and a text that contains no scheme at all.

The `schemes` field is one string standing for several schemes. Its comment says that whoever calls the setter has to encode the set into it, and the setter assigns the argument as it comes. So the class calls the value a set but does nothing to make it one: empty entries, padding and repeats are all accepted and handed back by the getter.

That matters because of how the value is consumed. `UploadInspectionWorker` takes `getSchemes()` and calls `split(",")` on it. Java's split with one argument drops empty strings only at the end of the result. Empty strings at the front or in the middle survive, spaces are kept, and equal parts are not merged. Each part is then probably written out as a scheme of its own, so a sloppy text becomes wrong entries in what is uploaded.

Take `3, 5,,3,` as an input. Under the present setter it is stored exactly like that, and splitting it gives four parts: `3`, ` 5` with a leading space, an empty string, and `3` again. The trailing comma is harmless, but the other three flaws get through. With the new setter the stored text is `3,5`, which splits into exactly two parts. A shorter case is `,7`: today it yields an empty part followed by `7`, and afterwards it is stored as `7` and yields one part.

I want the repair in the setter rather than in the getter or the worker. The worker is only one reader, and cleaning there would leave the same untidy text in the saved row for any other reader. Cleaning in the getter would repeat the work on each read and leave the field disagreeing with what it reports. The setter is where a value enters the object, so one pass there settles it for everyone. The DAO builds its result with the no-argument constructor and so probably fills it through the setters, in which case rows saved earlier are cleaned when they are loaded too.

The separator has to stay a comma and the type has to stay a string. Turning the field into a list would change the getter's type, break the worker's split, and alter how the value is stored. I keep the format and only remove what does not belong in it. The comma gets a name as a private static constant, because the cleaning uses it both to split and to join. Being static, it is not part of an inspection's state and should not be taken for a column.

For the cleaning itself I split on the comma, trim each part, skip the empty ones and collect the rest in a `LinkedHashSet`. That removes repeats while keeping the position of the first occurrence, so the order the user picked is not shuffled. A plain `HashSet` would lose that order. Sorting would make the result predictable too, but it would rewrite texts that are already clean, and those must come back exactly as they went in. Joining with a `StringBuilder` avoids leaning on newer string helpers that older Android versions may lack.

Null needs care: today it is stored as null, and it has to remain so, since null means that no schemes were set. The helper therefore returns null straight away instead of turning it into an empty text, which would be a different value in the saved row.

The less obvious case is a text with no scheme in it. It looks natural to reduce a lone comma to an empty string, but that would make things worse for a reader that splits. A single `,` splits into zero parts, whereas an empty string splits into one empty part. So when nothing is left after the cleaning I return the text as it was passed. An empty string stays empty, a lone comma stays a lone comma, and neither splits differently from today.

Comparison between entries is exact after trimming. `Roads` and `roads` stay two entries, because nothing here says that case is irrelevant and merging them could lose a real scheme. Spaces inside a name are kept as well; only the ends are trimmed. A caller that reads the value back straight after setting it will notice the difference only when the text was untidy. The comment on the field also has to change, since it leaves all of the encoding to the caller.

A test should pin `3, 5,,3,` becoming `3,5`, `,7` becoming `7`, and `5,3,5` becoming `5,3`, the last to guard the order. It should also check that `1,2,3` comes back identical, that null stays null, and that both an empty string and a lone comma are returned as given. Setting an already cleaned value a second time should leave it alone, which matters for rows that are loaded and saved repeatedly.

@@ -2,8 +2,12 @@
  * Carries one GP inspection as plain fields: who made it, where, when, its text and the paths of
  * its order and report files. Only the constructor with arguments sets values, and the identity
  * fields at that. The setters fill every other field, and setUploaded marks the upload state.
+ * setSchemes is the one setter that cleans its value before it is kept.
  */
 package com.in.bhopal.nic.panchparmeshwar.db.model.inspection;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A GP inspection kept in the GPInspectionDetail table until it and its files are uploaded.
@@ -11,6 +15,11 @@
  */
 public class GPInspectionDetail {
     /**
+     * Stands between two entries of the schemes text.
+     */
+    private static final String SCHEME_SEPARATOR = ",";
+
+    /**
      * Local key that ties the InspectionImage rows to this inspection. It stays null when the
      * object comes from the no-argument constructor.
      */
@@ -26,7 +35,9 @@
     private String fromDate;
     private String toDate;
     /**
-     * A single string, so a set of schemes must be encoded into it by whoever calls the setter.
+     * A single string that holds a set of schemes with commas between them. setSchemes removes
+     * blank entries, outer spaces and repeats, so each part between commas is one scheme. It is
+     * null until set, and a text without any scheme is kept as it came.
      */
     private String schemes;
     /**
@@ -112,8 +123,12 @@
         return schemes;
     }
 
+    /**
+     * Takes the schemes separated by commas. Stray commas, spaces around an entry and repeated
+     * entries are dropped, so getSchemes may return a shorter text than the one passed here.
+     */
     public void setSchemes(String schemes) {
-        this.schemes = schemes;
+        this.schemes = cleanSchemes(schemes);
     }
 
     public String getOrderFilePath() {
@@ -230,4 +245,33 @@
     public void setUploaded(boolean isUploaded) {
         this.isUploaded = isUploaded;
     }
+
+    /**
+     * Returns the schemes text with every scheme once, trimmed, in the order of first mention.
+     * Null and a text without any scheme are returned as given: an empty text would split into
+     * one blank entry, while a lone comma splits into none.
+     */
+    private static String cleanSchemes(String schemes) {
+        if (schemes == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : schemes.split(SCHEME_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return schemes;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : entries) {
+            if (cleaned.length() > 0) {
+                cleaned.append(SCHEME_SEPARATOR);
+            }
+            cleaned.append(entry);
+        }
+        return cleaned.toString();
+    }
 }
